The member detail page only keeps its tab row in sync with the pager when a tab is tapped. If the user swipes between the home, albums and videos pages, the pager moves but the tab colours, the underline indicators and the follow/chat/share row stay as they were. On the album or video page the action row can still show, and the highlighted tab names the wrong page. The selected tab is also lost when the fragment is recreated, for example after rotation. The tabs, indicators, action row and pager should always agree, whether the page changes by tap, by swipe or by restoring state.

Today the three tab cases in onClick are the only code that paints the tab row. Each one sets the text colour of all three tab views (theme_color for the chosen one, self_text for the others), sets the visibility of the three indicators, decides the action row, and then calls viewPager.setCurrentItem with 0, 1 or 2. Nothing listens to the ViewPager itself. The pager, though, is a normal swipeable ViewPager fed by a FragmentPagerAdapter, so the user can move between pages without touching a tab. That path never reaches any of this code.

Take a concrete case. I open another member's page and swipe left once. The pager shows index 1, the albums fragment. The home tab is still theme_color, homeIndicator is still VISIBLE, albumIndicator is still INVISIBLE. The action row keeps whatever updateActionVisibility gave it, which for a different member is VISIBLE. A tap on the albums tab would have hidden it with View.GONE. So the same page looks different depending on how the user reached it, and the follow and chat buttons float over the album grid. Swiping back to home from the video tab gives the opposite mismatch: video still highlighted, and the action row still GONE because the video case hid it and nothing brings it back.

The second gap is recreation. initFragments always ends with viewPager.setCurrentItem(0), and the fragment saves nothing about the tab. The pager view has an id, so it probably restores its own position after onActivityCreated. With no page listener, though, the tab views never learn about that. The user who rotated on the video tab either lands on home or sees the video page under a home-highlighted tab row. Neither is right.

The cause of both is that the tab state is duplicated inside three click branches instead of being derived from the page index. The fix is to make one routine the single place that turns an index into tab colours, indicator visibility and the action-row decision. Clicks, swipes and the initial selection all funnel into it. A page-change listener on the pager calls it from onPageSelected. A small selection method calls it and also moves the pager. The three click cases shrink to "select this tab, then give focus to the content". That also removes about thirty near-identical lines, where a future fourth tab or colour change would otherwise have to be repeated three times.

I keep two routines rather than one. The listener must only update the views. If it called the method that also does setCurrentItem, a swipe would set the current item to the page that is already current. That is harmless but circular and confusing to read. The tap path calls updateTabViews first and then setCurrentItem. When the pager actually changes page, onPageSelected fires and runs updateTabViews again with the same index. That call is idempotent, so the double call costs nothing and needs no guard flag. When the pager is already on that index, setCurrentItem does not dispatch, and the explicit call has already painted the row.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both are long-standing members of the support ViewPager that this file already imports, so no new import is needed. Only onPageSelected matters. Scroll offsets and scroll state are irrelevant to which tab is lit.

The action-row rule keeps its present meaning. On the home index, updateActionVisibility decides exactly as before: GONE when memberId equals the logged-in member id, VISIBLE otherwise or when either id is empty. On indices 1 and 2 the row is GONE, matching what the album and video click cases did. Because initial tab selection now runs through the same routine, the standalone updateActionVisibility call in initNormalView becomes redundant. It would only be overwritten a moment later in initFragments, which runs right after initViews on the same thread, before anything is drawn. I drop it there and leave a comment saying where the row is set, so the comment that claimed it is set "before any reply arrives" no longer misleads.

For recreation I store the selected index in onSaveInstanceState under a private key and read it back in onActivityCreated, right after getArgs and before initViews and initFragments. That way the pager opens on the saved page and the tab row is painted for it in one step. The field is also updated by every updateTabViews call, so a swipe followed by rotation saves the swiped-to index, not the last tapped one. If the pager then restores its own position, it restores the same index, so nothing moves. If it restored a different one, the listener would repaint anyway.

Edge cases. A saved value outside the range of the fragments list cannot come from this class today, but a Bundle is external input. So before selecting I clamp anything below 0 or at or above fragments.size() back to the home index, rather than letting setCurrentItem clamp silently while the tab row shows nothing lit. savedInstanceState is null on first creation, and then the field keeps its default, home. The listener only fires while the pager is attached, so getResources is safe inside it. The repeat-call behaviour of initFragments stays as it is: children are reused and the list and adapter are rebuilt. Setting a fresh listener replaces the old one instead of stacking it.

I also give the indices names, TAB_HOME, TAB_ALBUM and TAB_VIDEO, as 0, 1 and 2. The comment on the fragments list says the onClick cases rely on index order. Those cases now pass the named constants, so I reword that comment to tie the list order to the constants. The class header comment also says tab clicks keep the row in step, so it has to describe the shared path and the restored tab instead.

Focus handling stays on the tap path only. The click cases still call requestContentFocus after selecting, as they do now. The swipe path does not, because the user's finger is already on the content, and forcing focus mid-gesture could fight the pager.

Worked examples under the new code. Another member's page, swipe from home to albums: onPageSelected(1) sets tabAlbumView to theme_color and the others to self_text, shows albumIndicator only, and sets actionLayout to GONE. That is exactly what tapping the albums tab produces. Swipe back to home: updateActionVisibility runs and the row is VISIBLE again. On the viewer's own page, the same swipe back leaves the row GONE because the ids match. Rotate while on videos: outState carries 2, onActivityCreated reads 2, and initFragments selects 2. The pager opens on the video page with the video tab lit and the row hidden, where today it would open on index 0.

A test should pin down three things. First, after viewPager.setCurrentItem(1) without any click, the album tab has the theme colour, only the album indicator is visible and the action row is gone. Second, after setCurrentItem(0) on another member's page the row is visible again, and on the viewer's own page it stays gone. Third, a fragment recreated with the saved key set to 2 starts on page 2 with the video tab lit, while a key of 7 or -1 falls back to home.

@@ -5,8 +5,9 @@
  * first, because the later steps read memberId, then views, then the pager, then both requests.
  * The user-info reply goes to UserInfoListener, which writes pageUserInfo, avatarView and
  * followView directly, and the follow reply goes to SubscribeListener, which updates the same
- * fields. Tab clicks keep the tab colours, indicators and ViewPager page in step, and the follow
- * and chat actions check login and refuse to act on the viewer's own page.
+ * fields. Tab clicks and pager swipes both go through one place that keeps the tab colours,
+ * indicators, action row and ViewPager page in step, and the chosen tab survives recreation of the
+ * fragment. The follow and chat actions check login and refuse to act on the viewer's own page.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -67,6 +68,18 @@
 public class KidsBaseDetailFragment extends ContactsListFragment implements KidsBaseDetailHomePageFragment.Callback2 {
 
     /**
+     * Pager indices of the three tabs, in the order the pages are added in initFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Id of the member whose page is shown, taken from the intent extra "memberId";
      * package-private so UserInfoListener can copy it into pageUserInfo.
      */
@@ -78,10 +91,15 @@
     UserInfo pageUserInfo;
     private ViewPager viewPager;
     /**
-     * Pages in fixed order: index 0 home, 1 albums, 2 videos; the tab cases in onClick rely on
-     * these indices.
+     * Pages in fixed order: TAB_HOME, TAB_ALBUM, TAB_VIDEO; selectTab and the page listener rely
+     * on these indices.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the tab currently shown; updated on every tab click and every page change, and
+     * saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
     private FragmentPagerAdapter pagerAdapter;
     private KidsBaseDetailHomePageFragment homePageFragment;
     private KidsAlbumsFragment albumsFragment;
@@ -136,12 +154,23 @@
         // getArgs must run first because the views, the pager children and both requests read
         // memberId.
         getArgs();
+        // The tab shown before recreation is read before the pager is built so it opens on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         initViews();
         initFragments();
         // The detail request and the user-info request are independent, so their replies may
         // arrive in either order.
         reFreshData();
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab reached by click or swipe so recreation opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getArgs() {
@@ -195,7 +224,19 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Swipes change the page without any tab click, so the tab views follow the pager here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabViews(position);
+            }
+        });
+
+        // A restored index outside the pages falls back to the home tab.
+        if (selectedTab < TAB_HOME || selectedTab >= fragments.size()) {
+            selectedTab = TAB_HOME;
+        }
+        selectTab(selectedTab);
     }
 
     private void initViews() {
@@ -244,8 +285,8 @@
 
         actionLayout = (LinearLayout) findViewById(R.id.ll_action);
 
-        // Sets the action row before any reply arrives, from memberId and the logged-in id alone.
-        updateActionVisibility();
+        // The action row is set by the tab selection at the end of initFragments, which runs right
+        // after this and before any reply arrives.
 
 
         // move focus to the content area shortly after layout
@@ -295,46 +336,17 @@
                 ToastUtils.showToastTextShort(getActivity(), getString(R.string.today_taked_nophoto_choiced_share));
                 break;
             case R.id.tv_tab_home:
-                // Each tab case paints the chosen tab theme_color and the other two self_text,
-                // shows one indicator, then moves the pager to that tab's index.
-                tabHomeView.setTextColor(getResources().getColor(R.color.theme_color));
-                tabAlbumView.setTextColor(getResources().getColor(R.color.self_text));
-                tabVideoView.setTextColor(getResources().getColor(R.color.self_text));
-
-                homeIndicator.setVisibility(View.VISIBLE);
-                albumIndicator.setVisibility(View.INVISIBLE);
-                videoIndicator.setVisibility(View.INVISIBLE);
-
-                // Only the home tab brings the action row back, and only as updateActionVisibility
-                // decides; the album and video tabs always hide it.
-                updateActionVisibility();
-                viewPager.setCurrentItem(0);
+                // Each tab case goes through selectTab, which paints the tabs and indicators, sets
+                // the action row and moves the pager; focus then returns to the content area.
+                selectTab(TAB_HOME);
                 requestContentFocus();
                 break;
             case R.id.tv_tab_album:
-                tabHomeView.setTextColor(getResources().getColor(R.color.self_text));
-                tabAlbumView.setTextColor(getResources().getColor(R.color.theme_color));
-                tabVideoView.setTextColor(getResources().getColor(R.color.self_text));
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                albumIndicator.setVisibility(View.VISIBLE);
-                videoIndicator.setVisibility(View.INVISIBLE);
-
-                actionLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALBUM);
                 requestContentFocus();
                 break;
             case R.id.tv_tab_video:
-                tabHomeView.setTextColor(getResources().getColor(R.color.self_text));
-                tabAlbumView.setTextColor(getResources().getColor(R.color.self_text));
-                tabVideoView.setTextColor(getResources().getColor(R.color.theme_color));
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                albumIndicator.setVisibility(View.INVISIBLE);
-                videoIndicator.setVisibility(View.VISIBLE);
-
-                actionLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_VIDEO);
                 requestContentFocus();
                 break;
 
@@ -353,6 +365,43 @@
             videoFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 10086) {
             albumsFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the given tab: paints the tab row for it and moves the pager there. If the pager
+     * really changes page, the page listener repaints the same tab, which changes nothing.
+     */
+    private void selectTab(int index) {
+        updateTabViews(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Paints the tab row for the given page index without touching the pager, so the page
+     * listener can call it: the chosen tab gets theme_color and the other two self_text, only its
+     * indicator is visible, and the action row follows updateActionVisibility on the home tab and
+     * is hidden on the album and video tabs.
+     */
+    private void updateTabViews(int position) {
+        selectedTab = position;
+
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.self_text);
+        tabHomeView.setTextColor(position == TAB_HOME ? selectedColor : normalColor);
+        tabAlbumView.setTextColor(position == TAB_ALBUM ? selectedColor : normalColor);
+        tabVideoView.setTextColor(position == TAB_VIDEO ? selectedColor : normalColor);
+
+        homeIndicator.setVisibility(position == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+        albumIndicator.setVisibility(position == TAB_ALBUM ? View.VISIBLE : View.INVISIBLE);
+        videoIndicator.setVisibility(position == TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the home tab brings the action row back, and only as updateActionVisibility
+        // decides; the album and video tabs always hide it.
+        if (position == TAB_HOME) {
+            updateActionVisibility();
+        } else {
+            actionLayout.setVisibility(View.GONE);
         }
     }
 
